The tests for the login service mostly stop at the first outcome. Nothing checks that a request works again once the saved password is corrected after a failed re-login. Nothing checks that a changed city list, once delivered, becomes the copy later answers are compared with, or that a repeated identical answer stays undelivered. The disk cache rules also sit in a single long scenario, so an early failure hides the later ones. Please cover these follow-up requests, with the unchanged and changed answers as separate cases, and keep every check that exists today.

The re-login tests each save a user in the disk cache, send one CHECK_MEMBER request and look at one result. With password 123456 the result is data whose isMember is 1. With wrong1 it is the fixed message "登录已失效,请重新登录". Both are good checks of a single step, but neither says what state the service is in afterwards, and that is where a login service tends to go wrong: a flag that stays set, or a failed attempt that is remembered.

The cache test has the opposite shape. It runs one long chain: 10 cities are delivered, the in-memory copy is dropped, the identical answer ends in "SUCCESS", one city is removed from the stub, and 9 cities come back. If the refusal breaks, the part about the changed answer never runs. The chain also ends exactly when the more interesting question begins, which is whether the 9 cities have taken the place of the 10 on disk.

That question matters because the rule under test is a comparison with a stored copy. Suppose the service delivers the changed list but leaves the old one on disk. The present lines pass all the same: 10, then "SUCCESS", then 9. A user would then get the same 9 cities delivered after every restart, since they always differ from the stale 10. One more round after the 9 settles it: with a correct store the call ends in "SUCCESS", and with a stale store it returns data, so the error helper reaches its fail call and the test breaks.

There is a similar gap on the refusal side. The present test refuses an identical answer once. If the refusal itself discarded the disk copy, the next identical answer would look new and be delivered. So I want the unchanged case to run 10, "SUCCESS", "SUCCESS", dropping the in-memory copy before each repeat. Today only the first of those two refusals is pinned.

For the login side I follow a failed login with a good one. The saved password is wrong1, the request gives the fixed message, then the password becomes 123456 and an equal request is sent. Under the new case the second request must give isMember 1. Under the present lines that sequence is never tried; each password is only ever used in a test of its own, so a service that gave up after one failed login would go unnoticed. I put this in its own test and leave the existing failure test with its single assertion, so a wrong message and a blocked recovery show up under different names.

I considered also checking that a second member request after a good re-login works without touching the saved user, by saving a bad password in between. I leave that out. Saving a user may well replace whatever the service keeps about the current session, and these lines do not settle that, so such a test could fail for a reason that is not a defect. Correcting the password after a failure has no such doubt, because the credentials are written fresh right before the request that needs them.

The split of the cache scenario must not lose anything. The existing chain delivers the 9 cities after a refusal, not straight after the first 10, and that order is itself a check: a refusal must not stop a later change from getting through. So the changed-answer case keeps the full sequence 10, "SUCCESS", 9 and adds the closing "SUCCESS". The unchanged case keeps its name and repeats the refusal. The two overlap in their first steps, which I accept, because each then reads on its own and neither depends on the other having run.

With more steps the setup would start to drown the tests. Building the saved user takes four lines and is already written out twice, differing only in the password, so a helper that takes just the password makes that difference the visible part. The member request is also spelled out twice with the same parameters, and giving it one place ensures the failed and the recovered request really are equal. I keep both helpers next to the one that builds messages, since they are the same sort of thing.

Dropping the in-memory copy gets a helper as well, because it now happens five times across the two tests. It derives the key from the message it is given, by the same MD5 of the encrypted parameters that the test computes today, and the explanation of that key moves along with it. The present test computes the key once, before the first request; the helper computes it at each drop. That relies on the parameters encrypting to the same text each time, which the service probably needs too in order to find its own copy again. The helper declares Exception, as the test around the present computation does, so nothing hangs on which of those calls may throw.

Counting the delivered cities is a cast, a field and a size call around the request, and that would appear three times. A small method that returns the count leaves the tests as a plain list of 10, 9 and "SUCCESS". I do not fold the refusal into it: the error helper already turns the thrown message into a value and fails when nothing is thrown, which is precisely the check wanted there.

One assumption needs checking. Two tests now store the city list under the same key, where only one did before, so each must start with an empty disk cache and with all 10 cities in the stub. The base class probably resets both, as removing a city from the stub would otherwise leak into other tests. If the disk cache did survive and the unchanged case ran first, the changed case would meet "SUCCESS" on its first request and fail loudly at the assertion for 10, so in that order the mistake could not pass silently.

Finally, the comment at the top speaks of the last test, singular, and describes only the unchanged answer. That stops being true, so it has to describe both cache cases, and the class comment should mention requests that follow one another. The production side is not touched: these cases describe what the login service should already do, and if one of them fails, it has found a real defect in how state is carried from one request to the next.

@@ -2,8 +2,8 @@
  * Drives the login service's getCommentResponse against the backend stub, one answer code per
  * test. 40000 yields the parsed model. 30000 logs in again with the user saved in the disk cache
  * and retries, and when that login fails it throws a fixed message. Any other code throws the
- * server's own message. The last test shows that an answer equal to the disk-cached copy is not
- * delivered again.
+ * server's own message. The last two tests repeat one request with the disk cache on: an answer
+ * equal to the disk-cached copy is not delivered again, a changed one is delivered once.
  */
 package cn.bc.base;
 
@@ -26,7 +26,7 @@
 import cn.bc.utils.MLAppDiskCache;
 import cn.ml.base.utils.MLToolUtil;
 
-/** getCommentResponse on the answer codes, and the disk cache comparison. */
+/** getCommentResponse on the answer codes, the disk cache comparison, and follow-up requests. */
 public class BaseHttpServiceTest extends ScreenTest {
 
     private final MLLoginService service = MLLoginService.getInstance();
@@ -44,6 +44,18 @@
         return message;
     }
 
+    private MLHttpRequestMessage memberRequest() {
+        return message(RequestType.CHECK_MEMBER, IsVipData.class, "userId", "1");
+    }
+
+    /** Saves the user for the re-login on code 30000. Only 123456 is the right password. */
+    private void saveUser(String pwd) {
+        MLLoginData saved = new MLLoginData();
+        saved.name = "13800000001";
+        saved.pwd = pwd;
+        MLAppDiskCache.setUser(saved);
+    }
+
     /**
      * Returns the thrown message. The test fails when the call succeeds, so the final return null
      * is only reached after fail has already thrown.
@@ -58,6 +70,18 @@
         return null;
     }
 
+    /** Drops the in-memory copy of the answer, as after a restart: only the disk cache is left. */
+    private void forgetInMemory(MLHttpRequestMessage message) throws Exception {
+        // The key is the MD5 of the encrypted params, the same key under which the service keeps
+        // its in-memory copy of the answer.
+        String key = MLToolUtil.MD5(message.getParamsEncrypt());
+        BaseHttpService.sHttpCache.remove(key);
+    }
+
+    private int cityCount(MLHttpRequestMessage message) throws Exception {
+        return ((MLHotCityData) service.getCommentResponse(message)).citys.size();
+    }
+
     @Test
     public void code40000GivesTheParsedData() throws Exception {
         MLLoginData user = (MLLoginData) service.getCommentResponse(
@@ -69,24 +93,27 @@
     public void code30000LogsInAgainWithTheSavedUserAndRetries() throws Exception {
         // The re-login on code 30000 reads these credentials from the disk cache, so they must be
         // saved before the request.
-        MLLoginData saved = new MLLoginData();
-        saved.name = "13800000001";
-        saved.pwd = "123456";
-        MLAppDiskCache.setUser(saved);
-        IsVipData vip = (IsVipData) service.getCommentResponse(
-                message(RequestType.CHECK_MEMBER, IsVipData.class, "userId", "1"));
+        saveUser("123456");
+        IsVipData vip = (IsVipData) service.getCommentResponse(memberRequest());
         assertEquals(1, vip.isMember);
     }
 
     @Test
     public void code30000WithAFailedLoginGivesTheMessage() {
-        MLLoginData saved = new MLLoginData();
-        saved.name = "13800000001";
-        saved.pwd = "wrong1";
-        MLAppDiskCache.setUser(saved);
+        saveUser("wrong1");
         // The saved password does not log in, so the retry is abandoned and this message is thrown
         // instead of the data.
-        assertEquals("登录已失效,请重新登录", error(message(RequestType.CHECK_MEMBER, IsVipData.class, "userId", "1")));
+        assertEquals("登录已失效,请重新登录", error(memberRequest()));
+    }
+
+    @Test
+    public void code30000LogsInAgainOnceTheSavedPasswordIsCorrected() throws Exception {
+        saveUser("wrong1");
+        assertEquals("登录已失效,请重新登录", error(memberRequest()));
+        // The failed login must not be remembered: an equal request now logs in and is answered.
+        saveUser("123456");
+        IsVipData vip = (IsVipData) service.getCommentResponse(memberRequest());
+        assertEquals(1, vip.isMember);
     }
 
     @Test
@@ -98,18 +125,30 @@
     public void sameAnswerAsTheDiskCacheIsNotDeliveredAgain() throws Exception {
         MLHttpRequestMessage cities = message(RequestType.HOTCITY, MLHotCityData.class);
         cities.configDiskHttpCache(true, true, 60000);
-        // The key is the MD5 of the encrypted params, the same key under which the service keeps
-        // its in-memory copy of the answer.
-        String key = MLToolUtil.MD5(cities.getParamsEncrypt());
-        assertEquals(10, ((MLHotCityData) service.getCommentResponse(cities)).citys.size());
-        BaseHttpService.sHttpCache.remove(key); // as after a restart: only the disk cache is left
+        assertEquals(10, cityCount(cities));
+        forgetInMemory(cities);
         // With only the disk copy left and an identical answer, the call throws with "SUCCESS"
         // instead of returning data.
+        assertEquals("SUCCESS", error(cities));
+        // The disk copy outlives that, so the next identical answer is not delivered either.
+        forgetInMemory(cities);
+        assertEquals("SUCCESS", error(cities));
+    }
+
+    @Test
+    public void changedAnswerIsDeliveredOnceAndReplacesTheDiskCopy() throws Exception {
+        MLHttpRequestMessage cities = message(RequestType.HOTCITY, MLHotCityData.class);
+        cities.configDiskHttpCache(true, true, 60000);
+        assertEquals(10, cityCount(cities));
+        forgetInMemory(cities);
         assertEquals("SUCCESS", error(cities));
         // Dropping one of the 10 stored cities changes the answer, so the next call differs from
         // the disk copy and returns 9.
         stub.records("cities").remove(0);
-        BaseHttpService.sHttpCache.remove(key);
-        assertEquals(9, ((MLHotCityData) service.getCommentResponse(cities)).citys.size());
+        forgetInMemory(cities);
+        assertEquals(9, cityCount(cities));
+        // The 9 cities are the disk copy now. Against the old 10 they would be delivered again.
+        forgetInMemory(cities);
+        assertEquals("SUCCESS", error(cities));
     }
 }
